LoadCardDetails can show an info icon beside a value such as "NA", "NC" or "1,200#", but tapping that icon does nothing, so the reader gets no explanation of the figure. Callers should be able to optionally supply an explanation text for each of the two values. Tapping the icon should then open that text in the existing info bottom sheet, and the sheet should stay open across rotation. Callers of LoadValueCard should also be able to react separately to each column's icon. Existing calls to both composables must compile and behave as they do today.

LoadCardDetails draws the labels through LoadHeaderCard and the values through LoadValueCard(value1, value2). It leaves out the third argument, onClick, so LoadValueCard falls back to its default, an empty lambda. Any info icon that appears in these details is therefore clickable but has no effect. The comment in LoadCardDetails already states this consequence.

There is a second obstacle behind the first one. LoadValueCard has a single onClick, and both icons call it. Even if LoadCardDetails accepted a click handler and passed it on, that handler could not tell whether the user tapped the icon beside the first value or the one beside the second. An explanation for "NA" and an explanation for "NC" are different texts, so the column has to be known before anything useful can be shown.

I therefore want two things: a form of LoadValueCard with one callback per column, and a LoadCardDetails that turns those callbacks into an open PortfolioInfoBottomSheet. The sheet composable already exists with a content text and an onDismiss callback, which is all that this feature needs from it. It can stay as it is.

For LoadValueCard the compatibility question decides the shape. Adding a second lambda with a default value after onClick would change what a trailing lambda means, because Kotlin binds a trailing lambda to the last parameter. A call such as LoadValueCard(a, b) { ... } would then handle only the second icon and leave the first one dead. Inserting a new parameter before onClick has the opposite problem, because a lambda passed positionally as the third argument would land on the wrong parameter.

An overload avoids both cases. The existing signature with onClick and its default stays, and it now delegates by passing the same lambda for both columns. The new overload takes onFirstInfoClick and onSecondInfoClick, both without defaults. A call with two strings, or with two strings and one lambda, can only match the old signature, while a call with two lambdas can only match the new one, so overload resolution is never ambiguous.

I also consider a single callback that receives the tapped column as an argument. Next to the existing onClick: () -> Unit, that would make LoadValueCard(a, b) { } ambiguous, because a lambda without declared parameters fits both function types. It would also force the column type to become public. Two plainly named callbacks are simpler for callers.

LoadCardDetails takes only strings, so it suits its style to accept strings for the explanations too. I append info1 and info2, both nullable with a default of null, after value2. Calls that pass the four strings positionally or by name keep compiling. The alternative is to expose two click lambdas from LoadCardDetails and let each screen hold the sheet state, but then every screen would repeat the same few lines. A screen that really wants its own handling can call LoadHeaderCard and the new LoadValueCard overload directly.

The open state is the tapped column, not the text. A private enum, InfoColumn, has the values FIRST and SECOND, and openColumn is null while no sheet is open. If I stored the text instead, a sheet that is open while the caller passes a changed explanation would keep showing the old wording. With the column stored, the content is derived from the current info1 or info2 on every recomposition. If the explanation becomes null while the sheet is open, the sheet leaves the composition as well.

I use rememberSaveable for openColumn, because plain remember loses the state when the activity is recreated on rotation, and the reader would have to find and tap the icon again. An enum value is Serializable, so the default saver can put it into the saved state without a custom Saver. Each LoadCardDetails call holds its own openColumn, so two cards on one screen do not affect each other. The new code needs imports for getValue, setValue, mutableStateOf and rememberSaveable, and all of them belong to the Compose runtime that the file already uses.

Take LoadCardDetails("Gain", "Units", "NA", "1,200#"). Today both values get an icon, and tapping either one runs the empty lambda. With the new code the same call gives the same picture, and a tap still changes nothing, because info1 and info2 are null and the handlers check for that before they set openColumn. If I add info1 = "Not available yet" and info2 = "Provisional", a tap on the first icon sets openColumn to InfoColumn.FIRST and the sheet shows "Not available yet". A tap on the second icon shows "Provisional". Dismissing the sheet sets openColumn back to null.

Now take a second value of "12,345". The condition secondContent == "NC" || secondContent.contains("#") is false, so there is no icon today and there is none afterwards, even when info2 is supplied. I keep it that way on purpose, because the rules for when an icon appears are not the problem here. The consequence may surprise a caller, though, so the documentation of LoadCardDetails says that an explanation is reachable only when its value shows an icon.

The reverse case is an icon without an explanation. Hiding such an icon would be tidier in principle, but it would change what existing screens draw, and those screens may explain the marker in some other way. The icon therefore stays visible and inert when its text is null. The null check in the handler also prevents openColumn from being set by a tap that has nothing to show, so supplying the text later does not suddenly open a sheet.

Some comments stop being true and have to change too. The file header says that every icon calls the caller's onClick, and the comment at the second icon says that both icons share one callback. The remark in LoadCardDetails about the default empty lambda also goes, since the details now pass real handlers. The sentence about "#" triggering the icon stays, because that condition does not change.

A Compose UI test should pin down the mapping between icon and text: with both explanations supplied, the first icon opens info1 and the second opens info2, and after dismissal neither text is on screen. Another case should call LoadCardDetails with four strings only and check that a tap opens nothing. For LoadValueCard, one test should confirm that a trailing lambda is still called from both icons, and another that the two separate callbacks are each called only by their own icon. A state restoration test should cover the open sheet. The icons have a null contentDescription, so the tests will probably have to find them by their click action or their position.

@@ -2,8 +2,10 @@
  * Composable building blocks for portfolio screens: two-column label/value rows, an info bottom
  * sheet and two header styles. LoadCardDetails stacks LoadHeaderCard over LoadValueCard. Both rows
  * use the same start padding and split the width into two equal weighted halves, so each label
- * sits above its value. LoadValueCard can show an info icon beside certain values, and every icon
- * calls the caller's onClick. PortfolioInfoBottomSheet reports closing only through onDismiss.
+ * sits above its value. LoadValueCard can show an info icon beside certain values. It takes either
+ * one onClick for both columns or one callback per column. LoadCardDetails uses the second form to
+ * open PortfolioInfoBottomSheet with the explanation of the tapped value, and it holds the state of
+ * that sheet itself. PortfolioInfoBottomSheet reports closing only through onDismiss.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,18 +44,59 @@
 import com.elsavo.theme.mfDetailedContent
 import com.elsavo.theme.mfMandateSetupTextStyle
 
+// The value column whose explanation is open in LoadCardDetails.
+private enum class InfoColumn {
+    FIRST,
+    SECOND
+}
+
+/**
+ * info1 explains value1 and info2 explains value2. Tapping the info icon beside a value opens its
+ * explanation in a bottom sheet. LoadValueCard alone decides whether a value has an icon, so the
+ * explanation of a value without one cannot be reached. An icon whose explanation is null stays
+ * visible but does nothing when tapped.
+ */
 @Composable
 fun LoadCardDetails(
     label1: String,
     label2: String,
     value1: String,
-    value2: String
+    value2: String,
+    info1: String? = null,
+    info2: String? = null
 ) {
-    // onClick is not passed here, so the default empty lambda makes any info icon shown by these
-    // details do nothing when tapped.
+    // The column is saved rather than its text. An open sheet then survives rotation and always
+    // shows the current info1 or info2.
+    var openColumn by rememberSaveable { mutableStateOf<InfoColumn?>(null) }
+
     LoadHeaderCard(label1, label2)
-    LoadValueCard(value1, value2)
+    LoadValueCard(
+        firstContent = value1,
+        secondContent = value2,
+        onFirstInfoClick = {
+            if (info1 != null) {
+                openColumn = InfoColumn.FIRST
+            }
+        },
+        onSecondInfoClick = {
+            if (info2 != null) {
+                openColumn = InfoColumn.SECOND
+            }
+        }
+    )
     Spacer(modifier = Modifier.height(10.dp))
+
+    val openInfo = when (openColumn) {
+        InfoColumn.FIRST -> info1
+        InfoColumn.SECOND -> info2
+        null -> null
+    }
+    if (openInfo != null) {
+        PortfolioInfoBottomSheet(
+            content = openInfo,
+            onDismiss = { openColumn = null }
+        )
+    }
 }
 
 @Composable
@@ -89,6 +136,26 @@
 
 @Composable
 fun LoadValueCard(firstContent: String, secondContent: String, onClick: () -> Unit = {}) {
+    // Both icons share onClick here, so the callback cannot tell which column was tapped.
+    LoadValueCard(
+        firstContent = firstContent,
+        secondContent = secondContent,
+        onFirstInfoClick = onClick,
+        onSecondInfoClick = onClick
+    )
+}
+
+/**
+ * Variant with one callback per column. Neither callback has a default, so calls with a single
+ * lambda or with none always resolve to the variant with onClick.
+ */
+@Composable
+fun LoadValueCard(
+    firstContent: String,
+    secondContent: String,
+    onFirstInfoClick: () -> Unit,
+    onSecondInfoClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(start = 25.dp, bottom = 5.dp)
@@ -115,7 +182,7 @@
                     painter = painterResource(id = R.drawable.ic_mf_info_active),
                     contentDescription = null,
                     modifier = Modifier
-                        .noRippleClickable { onClick() }
+                        .noRippleClickable { onFirstInfoClick() }
                         .align(Alignment.Top)
                         .padding(start = 8.dp)
                 )
@@ -143,14 +210,13 @@
                 )
             )
             // Any "#" in the text triggers the icon, so a value like "1,200#" shows it too. This
-            // icon and the "NA" icon share one onClick, so the callback cannot tell which column
-            // was tapped.
+            // icon has its own callback, separate from the one of the "NA" icon.
             if (secondContent == "NC" || secondContent.contains("#")) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_mf_info_active),
                     contentDescription = null,
                     modifier = Modifier
-                        .noRippleClickable { onClick() }
+                        .noRippleClickable { onSecondInfoClick() }
                         .align(Alignment.CenterVertically)
                         .padding(start = 5.dp)
                 )
